Details that describe one crash report should travel with that report and no other. Today the data passed for a network error stays attached to every event captured afterwards, so an unrelated crash much later still shows it and misleads whoever triages it. Meanwhile the network breadcrumb carries no message text, and the message logged with an exception appears only in the breadcrumb trail, not on the event itself. Network data should appear only on its own report, its breadcrumb should show the message, and exception events should carry their logged message, without that leaking further either. Lasting sections must keep working.

The root of the problem is that logNetworkError calls setSection("Network Error", data) just before Sentry.captureMessage(message). setSection writes through Sentry.configureScope, which changes the shared scope, and nothing here takes the context off again. The captured message gets its data as intended, but so does everything captured later, until another network error happens to overwrite the same name. For a section a caller sets deliberately as lasting state that is right; for the data of a single failed request it is wrong.

The second gap is in how the message text is passed. Both Sentry.addBreadcrumb(breadcrumb, message) and Sentry.captureException(throwable, message) take it as their second argument, which is the hint. A hint is side information for processing callbacks inside the SDK; it does not become part of the breadcrumb or the event. So the http breadcrumb has a type, a category and its data entries but no message, and an exception event holds its logged message only because log adds a plain breadcrumb first.

A short sequence shows the effect. Suppose logNetworkError("Timeout", mapOf("path" to "orders")) runs, and later log("Bad date", IllegalArgumentException()). At present the first event carries a "Network Error" context with path=orders, and the exception event carries that same context although it has nothing to do with the request. The trail on the second event shows an http breadcrumb with path=orders and no text, followed by "Bad date". With the new lines the first event still has path=orders under "Network Error", while the exception event has no such context; it has a "Log Message" context with message=Bad date instead, and its http breadcrumb reads "Timeout".

The natural tool is Sentry.withScope. It gives the callback a temporary scope that starts from the shared one and is discarded when the callback finishes. The event therefore still picks up the user, the phone details and any lasting sections, plus the one extra context. Both capture paths need the same thing, so I put it in a private function, captureWithSection, which takes the section name, the data and the capture call to run.

I considered leaving setSection in place and removing the context after the capture. That is more fragile: it would also wipe a section of the same name that a caller had set on purpose, and an exception between the two steps would leave the data behind. Building an event by hand and attaching contexts to it is another route, but then I would have to reproduce what captureMessage and captureException fill in by default. Keeping those calls means the captured message still goes out at its default level and the exception is still reported as itself.

The order around the breadcrumb matters. Anything added to the temporary scope disappears with it, so if the network breadcrumb were recorded inside the callback, later events would lose that step from their trail. I keep it outside and ahead of the capture, so the network report includes it and so do the events that follow. That also preserves the useful part of the present behaviour: a crash shortly after a failed request can still be linked to it through the trail, as a past step and not as a property of the crash. The function's comment states the rule, since it is easy to break by accident.

There is one limit to accept. On Android the SDK probably shares a single scope stack between threads, so a breadcrumb logged on another thread during the callback could land on the temporary scope and be lost. Keeping only the context and the capture call inside makes that window very small, and I think it is a fair price compared with stale data on every later event.

Signatures and what callers pass stay as they are. What changes is what shows up in the reports: anyone who looks for "Network Error" on later, unrelated events will no longer find it, and exception events gain a context. The name "Network Error" itself is kept, so saved searches on the network reports should go on matching. The comments that say contexts always attach to later events have to be corrected as well, and the one in setSection should say when that method is the right choice.

A test should collect outgoing events and run the sequence above. It should check that the network report has its data, that the following exception event lacks "Network Error" but has its own message, and that a third event carries neither context. It should also check that the http breadcrumb has its message and is still in the later trail, and that a section set through setSection appears on all the events that follow it.

@@ -1,8 +1,10 @@
 /*
  * Forwards the app's crash-log calls to Sentry. Init starts the SDK tagged with the build type,
  * and the other calls add named contexts, set or clear the user, record breadcrumbs, and capture
- * exceptions or messages. Contexts and the user go on the shared Sentry scope, so they attach to
- * every event captured after they are set.
+ * exceptions or messages. Sections, the phone details and the user go on the shared Sentry scope,
+ * so they attach to every event captured after they are set. Details of a single report, such as
+ * the data of a network error or the message logged with an exception, go on a temporary scope
+ * instead, so they attach to that report alone.
  */
 package com.callevik.shared.log
 
@@ -17,6 +19,12 @@
 import io.sentry.protocol.User
 
 class SentryStrategy : CrashLogStrategy() {
+
+    private companion object {
+        // Names of the contexts that belong to a single report.
+        const val NETWORK_ERROR_SECTION = "Network Error"
+        const val LOG_MESSAGE_SECTION = "Log Message"
+    }
 
     override fun init(application: SharedApplication, buildType: String) {
         // The build type passed in becomes the Sentry environment, which separates events per
@@ -37,7 +45,9 @@
     }
 
     override fun setSection(sectionName: String, data: Map<String, String>) {
-        // Reusing a section name replaces that context's earlier data.
+        // Reusing a section name replaces that context's earlier data. The section stays on the
+        // shared scope, so this suits lasting state; details of a single report go through
+        // captureWithSection.
         Sentry.configureScope { scope -> scope.setContexts(sectionName, data) }
     }
 
@@ -63,8 +73,11 @@
     override fun log(message: String, throwable: Throwable) {
         Sentry.addBreadcrumb(message)
         // The breadcrumb is added first, so the captured exception's trail ends with the same
-        // message.
-        Sentry.captureException(throwable, message)
+        // message. The event also carries the message as a context of its own, which later events
+        // do not inherit.
+        captureWithSection(LOG_MESSAGE_SECTION, mapOf("message" to message)) {
+            Sentry.captureException(throwable)
+        }
     }
 
     override fun logNetworkError(message: String, data: Map<String, String>) {
@@ -73,15 +86,33 @@
             Breadcrumb().apply {
                 type = "http"
                 category = "http"
+                this.message = message
                 data.forEach { entry ->
                     setData(entry.key, entry.value)
                 }
-            },
-            message
+            }
         )
-        // The breadcrumb and context are set before capture so that the captured message carries
-        // both.
-        setSection("Network Error", data)
-        Sentry.captureMessage(message)
+        // The breadcrumb is added to the shared scope before capture, so the captured message and
+        // later events both have it in their trail. The data itself goes with this report only.
+        captureWithSection(NETWORK_ERROR_SECTION, data) {
+            Sentry.captureMessage(message)
+        }
+    }
+
+    /**
+     * Runs [capture] with [data] attached under [sectionName] for that report only.
+     *
+     * The temporary scope inherits everything on the shared scope and is dropped afterwards. Add
+     * breadcrumbs before calling this, because any added inside [capture] are dropped with it.
+     */
+    private fun captureWithSection(
+        sectionName: String,
+        data: Map<String, String>,
+        capture: () -> Unit
+    ) {
+        Sentry.withScope { scope ->
+            scope.setContexts(sectionName, data)
+            capture()
+        }
     }
 }
